A row's BY group labels for a column are always joined with a dot. When a label itself contains a dot, such as "U.S.", the joined text is hard to read and no longer shows where one label ends. We want whoever creates a row to be able to choose the text placed between labels, and code holding the row to ask for a different one for a single read, for one column or for all columns. Giving null should mean the usual choice. Rows created as they are today must keep producing exactly the same labels.

The joined label for a column is built in getLabel, and the dot is a literal inside its loop. Each label is appended, then a dot, and once the loop is done the last character is deleted. getLabels fills its array by calling getLabel for every column, so the same dot reaches every joined label the row hands out. Nothing in the constructor or in either method lets anyone ask for another separator.

That is harmless while labels are plain words, but labels are text from the report data and may well contain dots. Take a column whose labels are "U.S." and "Sales". The loop builds "U.S..Sales." and the deletion leaves "U.S..Sales". A reader sees a doubled dot, and nobody can tell from the string which dot is part of a label and which one joins two. With " > " between them the same labels would read "U.S. > Sales", which is clear.

The first question is where the choice belongs. The class implements ByGroupRowDataInterface, and code that only displays rows probably holds that type rather than the concrete class. Such code can call getLabel with a column and nothing more. A separator fixed when the row is created therefore reaches those readers with no change on their side, so the constructor is the main place for it. I give it a third argument and store the value in a field beside the locale.

I also want a choice at read time. One row may be rendered as a page heading in one spot and as compact text in another, and rebuilding the row just to change the joining text would be wasteful. So getLabel and getLabels each get an overload that takes a separator for that call only. The field stays as it was, so one caller's choice cannot leak into what the next caller reads. A setter on the row would have exactly that leak, and I rule it out for that reason.

Adding the new reads to the interface is tempting, but it would oblige any other implementer to supply them, and whether there are any would have to be checked first. Keeping them on the concrete class is enough for now. Code that holds only the interface still benefits from a separator chosen at construction.

The existing way of trimming the tail does not survive a variable separator. deleteCharAt removes one character, which is right only because the dot is one character long. With " > " the labels "A" and "B" would build "A > B > ", and deleting one character would leave "A > B >". An empty separator would be worse: the loop would build "AB" and the deletion would eat the "B". Cutting off the separator's full length would work, whether it were tied to whether the list has entries or to the length of the text, but it would still write a separator only to remove it.

It is simpler never to write the trailing separator at all. Inside the loop, after appending a label, I ask the iterator whether another one follows and append the separator only then. Two labels get one separator, one label gets none, and an empty list gives an empty string, as the Javadoc promises. No step afterwards has to undo anything, and the length of the separator stops mattering.

For the dot this matches the present result in every case. Today a list of n labels collects n dots and loses the last one; the new loop writes n minus one. "A" and "B" give "A.B" both ways, and a single "Sales" gives "Sales" both ways. Even a zero-length entry followed by "B" gives ".B" under both, because the old deletion only ever removed the final dot.

The two-argument constructor has to stay. DefaultByGroupRowDataFactory and RelationalByGroupDataExtractor both create rows with a column count and a locale, and they should not need touching. It becomes a short delegation that passes the default separator, so the array set-up stays in one place. I make the default a public constant: someone whose separator is optional can then name the usual one instead of repeating a dot literal.

Null needs a defined meaning, because appending a null string to a StringBuffer writes the word "null" into the text, and a heading such as "AnullB" is a silly way to learn of a missing setting. In the constructor null means the default dot. In the per-call reads null means the row's own separator, which is the nearest usual choice at that level. An empty string is different: it is a legitimate request to run the labels together, so it is honoured as given.

getLabels without arguments keeps its loop over getLabel with a column. I could route it through the new overload and save a few lines, but a subclass that overrides the one-argument getLabel would then be bypassed. I do not know of such a subclass, yet the cost of keeping the present call is a small repeated loop, and it removes the question. getLabel with one argument does pass through to the new overload, since the joining itself should exist only once.

Some comments would become false and have to move along. The Javadoc of getLabel and of the no-argument getLabels both state that labels are separated by a dot, which is now only the default. They should refer to the row's separator and say what it is when nothing was chosen. The inline comment about removing the trailing dot goes away together with the code it describes, replaced by one about the separator standing between labels only.

Tests should first pin the old behaviour: a row from the two-argument constructor with "A" and "B" gives "A.B", and a column with no labels gives an empty string. Then a row created with " > " should give "U.S. > Sales" from getLabel and in the matching slot of getLabels. A per-call separator of "/" on that row should give "U.S./Sales", and a plain getLabel afterwards should still give "U.S. > Sales". Finally an empty separator should give "AB" with no lost character, and null should fall back to the dot in the constructor and to the row's separator in a read.

@@ -15,6 +15,9 @@
 
 public class ByGroupRowData implements ByGroupRowDataInterface {
 
+    /** the text placed between the labels of a column unless another one is chosen */
+    public static final String DEFAULT_LABEL_SEPARATOR = ".";
+
     /** the formatted values of current row in the bygroup sequence */
     private final String _formattedValues[];
 
@@ -27,17 +30,42 @@
     /** the locale matching the request */
     private Locale _locale;
 
+    /** the text placed between the labels of a column when they are joined */
+    private final String _labelSeparator;
+
+    /**
+     * Creates a row whose labels are joined with the default separator.
+     *
+     * @param columnCount
+     *            the number of columns in the row.
+     * @param locale
+     *            the locale matching the request.
+     */
+    public ByGroupRowData(int columnCount, Locale locale) {
+        this(columnCount, locale, DEFAULT_LABEL_SEPARATOR);
+    }
+
     /**
      * All arrays have columnCount slots, and every column starts with an empty label list, so
      * getLabel never meets a null list.
-     */
-    public ByGroupRowData(int columnCount, Locale locale) {
+     *
+     * @param columnCount
+     *            the number of columns in the row.
+     * @param locale
+     *            the locale matching the request.
+     * @param labelSeparator
+     *            the text to place between the labels of a column. It may be
+     *            empty; null selects the default separator.
+     */
+    public ByGroupRowData(int columnCount, Locale locale, String labelSeparator) {
         _formattedValues = new String[columnCount];
         _values = new Object[columnCount];
         _labels = new ArrayList[columnCount];
         for (int i = 0; i < _labels.length; i++)
             _labels[i] = new ArrayList();
         _locale = locale;
+        _labelSeparator = (labelSeparator != null) ? labelSeparator
+                : DEFAULT_LABEL_SEPARATOR;
     }
 
     /**
@@ -88,7 +116,8 @@
     }
 
     /**
-     * Retrieves the BY group labels for a single column, separated by ".".
+     * Retrieves the BY group labels for a single column, separated by the
+     * label separator of this row, which is "." unless another was chosen.
      *
      * @param columnPos
      *            the column for which to retrieve the BY group labels.
@@ -96,24 +125,40 @@
      *         zero-length string is returned.
      */
     public String getLabel(int columnPos) {
-        // Labels are joined with "." and the trailing dot is removed; for example, ["A","B"]
-        // becomes "A.B".
+        return getLabel(columnPos, _labelSeparator);
+    }
+
+    /**
+     * Retrieves the BY group labels for a single column, separated by the
+     * given text. The label separator of this row is not changed.
+     *
+     * @param columnPos
+     *            the column for which to retrieve the BY group labels.
+     * @param separator
+     *            the text to place between the labels. It may be empty; null
+     *            selects the label separator of this row.
+     * @return BY Group Label. If there are no labels for the column, a
+     *         zero-length string is returned.
+     */
+    public String getLabel(int columnPos, String separator) {
+        // The separator is placed between labels only; for example, ["A","B"] with " > "
+        // becomes "A > B".
+        String usedSeparator = (separator != null) ? separator : _labelSeparator;
         StringBuffer label = new StringBuffer();
         List labels = _labels[columnPos];
         for (Iterator iter = labels.iterator(); iter.hasNext();) {
             label.append(iter.next());
-            label.append(".");
-        }
-
-        if (label.length() > 0) {
-            label.deleteCharAt(label.length() - 1);
+            if (iter.hasNext()) {
+                label.append(usedSeparator);
+            }
         }
         return label.toString();
     }
 
     /**
      * Retrieves the BY group labels for all of the columns in the row, with
-     * each column's labels separated by ".".
+     * each column's labels separated by the label separator of this row,
+     * which is "." unless another was chosen.
      *
      * @return an array of strings for the BY group labels. If a column does not
      *         have any BY group labels, the array will contain a zero-length
@@ -128,6 +173,25 @@
     }
 
     /**
+     * Retrieves the BY group labels for all of the columns in the row, with
+     * each column's labels separated by the given text.
+     *
+     * @param separator
+     *            the text to place between the labels of a column. It may be
+     *            empty; null selects the label separator of this row.
+     * @return an array of strings for the BY group labels. If a column does not
+     *         have any BY group labels, the array will contain a zero-length
+     *         string.
+     */
+    public String[] getLabels(String separator) {
+        String[] labels = new String[_labels.length];
+        for (int column = 0; column < _labels.length; column++) {
+            labels[column] = getLabel(column, separator);
+        }
+        return labels;
+    }
+
+    /**
      * Retrieves the BY group labels for a single column.
      *
      * @param column
